A catalog message counts as initialized even when one of its catalog pages (field 2) is incomplete. The initialization check only looks at the command entries under field 1 and never asks the catalog pages. So a message whose page is missing required content passes the check and can be built and serialized as if it were complete. The check should fail when any entry in either repeated field is not initialized. A message with two empty lists should still count as initialized.

Today `isInitialized` loops over `getMETAMSGList()`, casts each element to `CommandMessage`, and returns false at the first one that is not initialized. If none fails, it returns true. `getVIDEOCATAREQUESTList()` never appears in the method. Its own comment says so: catalog pages are never consulted. So the result depends only on field 1, and whatever a `CataPage` reports about itself is ignored.

This matters because of how the builder uses the answer. The builder forwards its own `isInitialized` to `this.catalog.isInitialized()`. In the usual message-builder contract, that answer decides whether `build()` accepts the message. `parseFrom` goes through `newBuilder().mergeFrom(...).build()`, so parsed messages pass the same gate. With half the fields unchecked, a catalog page missing required content slips through both construction and parsing. `writeTo` then writes it under field 2 as if nothing were wrong, and the receiving side gets an incomplete nested message. The cause is simply that the check covers one repeated field and not the other.

Here is a concrete case. Take a message with one `CommandMessage` whose required content is set, and one `CataPage` that lacks a required field. Under the present lines, the loop over field 1 finds nothing wrong and the method returns true. Under the new lines, the field 1 loop still passes, but the second loop reaches the page, its `isInitialized()` returns false, and the method returns false. A second case is a message with no entries in either list. Both loops have nothing to visit, so the method returns true, the same as before. The comment on the lists says unset fields start as the shared empty list, so neither loop can meet a null list.

I considered a shared private helper that takes a `List` and iterates it as `Message`, calling `isInitialized()` on each element. That would remove the repeated loop shape, but it depends on `Message` declaring `isInitialized` as a public method. That is probably true, since this class declares it `public final` in a way that looks like an override, but I would rather not lean on it. `getSerializedSize` and `writeTo` already handle the two fields with two typed loops, one over `CommandMessage` and one over `CataPage`. A second typed loop in `isInitialized` follows that pattern. It only needs `CataPage` to have an `isInitialized()` method, which is very likely since it is a message passed to `computeMessageSize` and `writeMessage` the same way `CommandMessage` is.

The order of the loops matters only for cost, not for the result. Field 1 is checked first and field 2 second, which matches the order `writeTo` uses for output. The first failure in either list ends the check early. Short-circuiting keeps the current behaviour for messages that already fail on field 1: they still return false at the same point without looking at the pages.

The method stays `public final` with the same signature, so the builder's delegation keeps compiling. The count and index accessors the builder uses are untouched. The only visible difference for callers is the one the task asks for: messages with an incomplete catalog page now report false, and any builder step that depends on that answer now rejects them. The size cache and the write order are unaffected, because neither reads the result of this check.

The method's comment is now false and has to change. It currently says only field 1 entries are checked and catalog pages are never consulted. It should say that entries in both repeated fields are checked, and that empty lists still count as initialized, which stays true.

A test should cover three things. A message built only from initialized command entries and initialized catalog pages reports true. A message whose single catalog page lacks required content reports false, even when every command entry is fine. A message with both lists empty reports true. A fourth case is worth adding to guard the old behaviour: an uninitialized command entry alongside valid pages still gives false.

@@ -93,12 +93,18 @@
     }
  
     /**
-     * Only field 1 entries are checked; catalog pages are never consulted, and empty lists count
-     * as initialized.
+     * Checks the entries of both repeated fields: a command entry under field 1 or a catalog page
+     * under field 2 that is not initialized makes the whole message uninitialized. Field 1 is
+     * checked first and the first failure ends the check; empty lists count as initialized.
      */
     public final boolean isInitialized() {
         for (CommandMessage element : (List<CommandMessage>) getMETAMSGList()) {
             if (!element.isInitialized()) {
+                return false;
+            }
+        }
+        for (CataPage element2 : (List<CataPage>) getVIDEOCATAREQUESTList()) {
+            if (!element2.isInitialized()) {
                 return false;
             }
         }
